Choosing an icon pack from the settings list does nothing when the chosen pack is already the stored one. After the icon pack app has been updated, or when its icons look stale, the only way to reload it is to switch to another pack and back. That rewrites the setting twice and queues a restart each time. The listener should be able to support a refresh instead: picking the current pack again reloads and redraws it without storing anything or queueing a restart. This should be opt-in, so the existing dialog keeps its current behaviour until the settings screen chooses to enable it.

Today onClick compares the stored pack name from LauncherPrefs with the package name of the clicked ItemIconPack, and does all of its work inside that `if`. If the names differ, it sets the label and shows the progress bar. It then starts a TaskRunner job that queues a restart, stores the new pack, calls IconPackManager.release(true), reads getConfigApply for the package, applies usingBack and the matching init call, sleeps for a second, and redraws through OverlayService on the UI thread. If the names match, nothing happens, and the comment above the condition says so explicitly. So there is no path that re-initialises the pack that is already active.

The sequence for a reload is exactly the apply sequence without the two LauncherPrefs writes. Release followed by init with the pack's config already re-reads the pack, and the redraw and progress-bar handling are the same. A second code path is unnecessary. The existing block only needs to run for a same-pack pick too, and the two preference writes need to be skipped in that case.

I make this opt-in. The settings screen builds the listener as `new IconPackClickListener(this, aInfo)`, and that call must keep meaning "same pick does nothing". I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The option lives in a final boolean field, reloadCurrent. The settings screen can then turn it on when it wants to offer a refresh, and nothing else about its call changes.

I considered making reload unconditional by dropping the outer `if`. That would silently change what every existing tap on the current pack does. It would also force the whole body to be re-indented for no gain. Keeping the `if` and widening its condition to `!same || reloadCurrent` leaves the block in place. Inside the lambda, only the two preference writes need to be wrapped in `if (!same)`. I compute `same` once, as a final local, before the branch. The lambda can capture it, and the lambda does not need to repeat the prefs lookup.

On a reload I deliberately skip setQueueRestart(true). The point is a lighter refresh than a real switch, and the stored pack does not change. I also skip setIconPack, which would write back the same value. The label is still set from the clicked item. For a same-pack pick that is the name the label presumably already shows, so it is harmless, and keeping the line unconditional avoids another branch.

Here is an example with the stored pack "pack.a". If the user taps the row whose ItemIconPack has package name "pack.a", today's code finds the names equal and returns without touching anything. With the two-argument constructor the new code behaves the same, because reloadCurrent is false and `!same || reloadCurrent` is false. With reloadCurrent set to true, the progress bar appears and the label is set to the row's name. The background task does not write LauncherPrefs. It calls IconPackManager.release(true) and then getConfigApply("pack.a"), followed by either usingBack(config[3]) plus init(config[0], config[1], config[2]) or usingBack(true) plus init(). After the one-second sleep it sends ACTION_DRAW_TOUCH and ACTION_DRAW_CENTER and hides the progress bar. If the user taps "pack.b" instead, the behaviour is identical to today in both modes: restart queued, "pack.b" stored, and the same reload and redraw.

There are some edge cases. Repeated taps on the current pack with reloading enabled each start a background job, just as repeated taps on different packs already do. I do not add serialisation here, since that is a separate concern from this option. A pack whose getConfigApply returns null takes the existing fallback on reload as well. The release/init ordering comment stays true, because release still precedes whichever init runs.

Some text has to change with the behaviour. The comment above the condition currently claims a same-pack pick does nothing and nothing is reloaded. That is now only true when reloadCurrent is off, so I rewrite it to name the option and state what a reload skips. The "Apply the chosen icon pack" comment gains "or reload". The class header comment gets a sentence describing the reload mode. I also document the new field and constructor, so callers know a reload leaves the stored pack and the restart queue alone.

A test should pin down four things. First, with the two-argument constructor, a same-pack click leaves the progress bar hidden and triggers no release or init. Second, with reloadCurrent true, a same-pack click calls release and init but never setQueueRestart or setIconPack. Third, a different-pack click still stores the pack and queues the restart in both modes. Fourth, the progress bar ends up GONE after a reload.

@@ -2,7 +2,8 @@
  * Applies an icon pack chosen in the list dialog that SettingsOthers builds. A pick that differs
  * from the stored pack updates the label and shows the progress bar. A background task then stores
  * the pack, queues a restart and re-initialises IconPackManager. Back on the UI thread it asks
- * OverlayService to redraw and hides the progress bar.
+ * OverlayService to redraw and hides the progress bar. When built with reloading enabled, picking
+ * the stored pack again re-initialises and redraws it without storing it or queueing a restart.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -31,23 +32,41 @@
      * index selects the matching entry.
      */
     final ArrayList list;
+    /**
+     * Whether picking the pack that is already stored reloads it in place. Off by default, which
+     * leaves such a pick without effect.
+     */
+    final boolean reloadCurrent;
 
     IconPackClickListener(SettingsOthers others, ArrayList list) {
+        this(others, list, false);
+    }
+
+    /**
+     * @param reloadCurrent when true, picking the stored pack again re-initialises IconPackManager
+     *                      and redraws the overlays, for example after the pack app was updated;
+     *                      the stored pack and the restart queue are left untouched
+     */
+    IconPackClickListener(SettingsOthers others, ArrayList list, boolean reloadCurrent) {
         this.others = others;
         this.list = list;
+        this.reloadCurrent = reloadCurrent;
     }
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        // Picking the pack already stored does nothing: nothing is reloaded and no restart is
-        // queued.
-        if (!LauncherPrefs.getInstance().getIconPack().equals(((ItemIconPack) list.get(which)).getPackageName())) {
+        // Picking the pack already stored does nothing unless reloadCurrent is set. Then the pack
+        // is reloaded and redrawn, but it is not stored again and no restart is queued.
+        final boolean same = LauncherPrefs.getInstance().getIconPack().equals(((ItemIconPack) list.get(which)).getPackageName());
+        if (!same || reloadCurrent) {
             others.binding.tvIconPackName.setText(((ItemIconPack) list.get(which)).getName());
             others.binding.progressBar.setVisibility(View.VISIBLE);
-            // Apply the chosen icon pack off the UI thread, then redraw the overlays
+            // Apply (or reload) the chosen icon pack off the UI thread, then redraw the overlays
             TaskRunner.execute(() -> {
-                LauncherPrefs.getInstance().setQueueRestart(true);
-                LauncherPrefs.getInstance().setIconPack(((ItemIconPack) list.get(which)).getPackageName());
+                if (!same) {
+                    LauncherPrefs.getInstance().setQueueRestart(true);
+                    LauncherPrefs.getInstance().setIconPack(((ItemIconPack) list.get(which)).getPackageName());
+                }
                 // IconPackManager.release(true) runs before whichever init call follows.
                 IconPackManager.release(true);
                 boolean[] config = IconPackManager.getConfigApply((((ItemIconPack) list.get(which)).getPackageName()));
